Every interstitial test stores the same 5000 ms close delay, so nothing shows that the delay kept in preferences actually drives the timing. An implementation that ignored the stored value and waited a fixed 5000 ms would still pass. The suite should prove that a different stored delay is honoured.

Today storeAdConfig writes AdInstanceImpl.INT_CLOSE_DELAY as the constant DELAY, 5000. It also writes a LastCheckTimestamp of now so that fetchAdConfig starts no download. The recurring-interstitial test then brackets 5000 ms with MARGIN, and the no-network test checks just past it. Because only one value is ever stored, the tests cannot tell "reads the stored delay" from "always waits 5000 ms". The recurring-interstitial test carefully times from dismissal and across pause and resume, yet all of it is measured against the one number that any hard-coded default would probably also use.

I want storeAdConfig to take the delay as a parameter, with the existing no-argument form delegating to it with DELAY. That keeps the two existing tests exactly as they read, with no edits to their call sites. I considered changing DELAY itself to some odd value, but that only moves the blind spot to a new single value. A second test with a deliberately different delay is what pins down that the stored value is the source. The same "checked just now" timestamp still goes in, so no download can replace the stored value.

For the new test I use DELAY / 2, 2500 ms, which sits well clear of MARGIN. With 2500 stored, the game shows nothing at 2400 ms and a showing Dialog at 2600 ms. After that one is dismissed, the same dialog is still the latest at 2400 ms, and a new one is there at 2600 ms. Under an implementation that ignores the preference and waits 5000 ms, getLatestDialog would still be null at 2600 ms, so the first assertTrue would fail on a null dialog. Checking the second interval too confirms that the stored delay governs the time after dismissal as well, not only the first showing.

The new test uses Robolectric.setupActivity, like the banner test, because it needs no pause or resume. Pause handling stays covered by the existing test at the usual delay. The comment on the helper now describes storing a given delay rather than "the delay".

@@ -49,12 +49,17 @@
 
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-    /** Stores the delay as fetchAdConfig does, checked just now so that no download starts. */
+    /** Stores DELAY as fetchAdConfig does, checked just now so that no download starts. */
     private static void storeAdConfig() {
+        storeAdConfig(DELAY);
+    }
+
+    /** Stores the given delay as fetchAdConfig does, checked just now so that no download starts. */
+    private static void storeAdConfig(int delay) {
         // A check time of now keeps fetchAdConfig from downloading, so the stored delay is the one
         // in force.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.pelmedex", Context.MODE_PRIVATE).edit()
-                .putInt(AdInstanceImpl.INT_CLOSE_DELAY, DELAY)
+                .putInt(AdInstanceImpl.INT_CLOSE_DELAY, delay)
                 .putLong("LastCheckTimestamp", System.currentTimeMillis()).commit();
     }
 
@@ -110,6 +115,25 @@
         assertNotSame(second, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void interstitialFollowsAStoredDelayOtherThanTheUsualOne() {
+        // A delay unlike DELAY shows that the stored value, not a built-in one, sets the timing.
+        int shortDelay = DELAY / 2;
+        storeAdConfig(shortDelay);
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        idle(shortDelay - MARGIN);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2 * MARGIN);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        first.dismiss();
+        idle(shortDelay - MARGIN);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        idle(2 * MARGIN);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
     private static long interstitialFailures() {
         // The tests count one such line per failed interstitial load.
         return ShadowLog.getLogsForTag("AdInstanceImpl").stream()
